A notification whose type has no mapped target ends up as the Default fallback, and nothing there says why. A type that is expected to have no target, such as "new_topic_post" or "marketing_notification", looks the same as one the app has never heard of, or as a missing type. Callers should be able to ask the fallback which of the three cases applies. Existing type checks, the raw type and the JSON form must stay as they are.

Default holds one thing, the nullable string read from "parent.story_id", and offers no view on what it means. The header says that strings without a mapping, with "new_topic_post" and "marketing_notification" as its examples, fall back to this class. So the fallback covers an intended outcome and an unexpected one alike. A screen that wants to show a marketing notice normally but treat a type from a newer server with care has to compare raw strings itself, and that knowledge then lives far from the place where the mapping is kept.

I want the answer to sit on Default, next to the string it is derived from. An enum fits better than a boolean because there are three states: no type at all, a type known to have no target, and a type the app does not know. Folding the first into the third would hide a malformed payload behind what looks like a newer server. Splitting Default into several classes would also express this, but the rest of the program tests notification.target !is NotificationTarget.Default, and that test has to keep its present meaning. A read-only property leaves it alone.

The value can be computed on each read from type, so the constructor keeps its single parameter, and the parcelled content, equality and copying remain based on type only. The one side effect to guard against is Jackson: a public getter on a data class is picked up as a property when the object is written out. Marking the getter with JsonIgnore prevents an extra field from appearing in the output, and that annotation is the only new import needed.

With type "marketing_notification", the present class gives a Default whose only content is that string; afterwards the same object also reports NO_TARGET. With a made-up "badge_awarded" the present result has the same shape, just another string, whereas the new property reports UNKNOWN_TYPE. A null type reports NO_TYPE. An empty string counts as UNKNOWN_TYPE, since something did arrive and it is not a name we know. The comparison is exact and lowercase, in line with the header's statement that the names are lowercase.

The weak point is completeness. The header introduces its two strings with "such as", so NotificationType probably has further values without a target, and those would report UNKNOWN_TYPE until they are named here. I would rather begin with the two that are documented than guess at others, and the list still has to be checked against NotificationType. Deriving it from that type directly is tempting, but its values also include the mapped names, so it would not by itself say which ones lack a target on purpose. The header should tell maintainers that a new type of this sort has to be named in Default too.

Tests should pin down the three outcomes: null, each of the two documented strings, and an arbitrary unknown one. One more should write a Default to JSON and confirm that "parent.story_id" is present and that no entry for the reason shows up. A parcel round trip that compares the reason before and after would be a cheap addition, as the value depends solely on type.

@@ -3,7 +3,9 @@
  * "parent.story_id" to the model class SubTypeDeserializer should build. The names are
  * NotificationType values in lowercase, and several can share one class; for example, "grade" and
  * "standalone_grade" both yield Grade. Strings not listed here, such as "new_topic_post" or
- * "marketing_notification", fall back to Default.
+ * "marketing_notification", fall back to Default. Default.fallbackReason tells types that are known to
+ * have no target from types the app does not know, so a new type without a target has to be named
+ * there as well.
  */
 package com.edmodo.androidlibrary.datastructure.notifications
 
@@ -20,6 +22,7 @@
 import com.edmodo.androidlibrary.datastructure.stream.Event
 import com.edmodo.androidlibrary.datastructure.stream.Message
 import com.edmodo.androidlibrary.datastructure.stream.Reply
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import kotlinx.android.parcel.Parcelize
@@ -53,5 +56,31 @@
     data class Default(
             @field:JsonProperty("parent.story_id")
             val type: String?
-    ) : NotificationTarget
+    ) : NotificationTarget {
+        /**
+         * Why this notification has no target of its own. It is derived from [type] on each read and
+         * kept out of the JSON form.
+         */
+        @get:JsonIgnore
+        val fallbackReason: FallbackReason
+            get() = when (type) {
+                null -> FallbackReason.NO_TYPE
+                "new_topic_post", "marketing_notification" -> FallbackReason.NO_TARGET
+                else -> FallbackReason.UNKNOWN_TYPE
+            }
+
+        /**
+         * The cases in which a notification falls back to [Default].
+         */
+        enum class FallbackReason {
+            /** The notification carries no type string. */
+            NO_TYPE,
+
+            /** The type is known, and is expected to have no target. */
+            NO_TARGET,
+
+            /** The type is not known here, for example because it is newer than the app. */
+            UNKNOWN_TYPE
+        }
+    }
 }
